When none of the connection pools reports a positive load coefficient, the balancer sends every new session to the first pool. It does this even though each pool is then equally eligible. During such a period, for example right after start-up or while all collectors report zero, one server takes the entire stream of new sessions and the others sit idle.

Deployments should be able to choose instead that new sessions are spread evenly at random across all pools in that state. The current behaviour stays the default, and sessions already tied to a known pool are unaffected.

In pickServer, once the keep-current check has not returned, the branch on coefficients.m_bAllDisabled returns m_mapIndex2ConPoolKey[0] unconditionally. Its comment says so plainly: with no usable coefficients and no kept server, always the first pool. The flag is probably set by the coefficient cache when the collectors' values add up to nothing positive. In that state the cumulative array is unusable for a weighted draw, so the code falls back to a fixed answer. The fixed answer is index 0, which is simply whatever the pool map iterates first.

The trouble is that "all disabled" is not a rare corner. Whenever every collector reports zero, every request with a null or unknown current key lands on the same pool for as long as the state lasts. That is up to the cache period at least, and longer if the collectors keep reporting zero. Nothing about the state says the first pool is better than the others, and the cache's own comment talks about treating all servers as equally disabled. A uniform pick matches that intent; piling onto one server does not.

I don't want to change the default, because some deployments may rely on the predictable "first pool" behaviour. The configuration object also carries no field for this, and I should not reshape it from here. So the choice becomes a property of the balancer itself, through a public setter and getter, with the field defaulting to false. Both constructor call sites keep building the balancer exactly as today and get identical results until someone opts in.

The field is read in pickServer without any lock, and pickServer is documented as callable from anywhere without synchronization. The field therefore has to be volatile so that a value set from one thread is seen by the others on their next call. A plain boolean could stay stale in another thread indefinitely. Nothing else needs coordination: m_randSrc is a shared Random that the weighted path already uses concurrently, and nextInt is as safe there as nextDouble.

I considered reusing the cumulative array by filling it with equal steps when everything is disabled. That would mean changing what the cache stores and how the keep-current threshold reads it. The keep check relies on m_bAllDisabled to keep existing sessions in place, and equal shares would interact with m_dblKeepSessionThreshold in ways I don't want to disturb. Drawing an index directly with nextInt over m_mapIndex2ConPoolKey.length touches only the fallback branch and leaves the weighted path and the keep logic as they are.

On edge cases: with a single pool there is nothing to spread, and the branch should return index 0 exactly as before, so the random draw is taken only when the length is greater than 1. With an empty pool map, the current code fails on m_mapIndex2ConPoolKey[0] with an index exception. Calling nextInt(0) would instead throw IllegalArgumentException, and the same length guard makes sure the empty case still reaches the old line and fails the same way. Sessions whose current key maps to a known index are, as I read the keep check, returned before this branch whenever m_bAllDisabled is set, so enabling the option never moves an existing session.

A concrete case: three pools, every collector reporting 0, pickServer(null). Today each call returns the key at index 0. With the option enabled, each call returns the key at index 0, 1 or 2 with probability about one third each. With one pool and the option enabled, every call still returns that pool's key. With a known current key in the all-disabled state, both settings return the current key.

Besides the field, the accessors and the branch, the class comment should mention the option and the fallback comment in pickServer needs rewording, because "always the first pool" becomes false once spreading is on. A test should set up collectors that all report zero and check several things. With the default, repeated pickServer(null) calls always give the first key. With the option on, many calls hit every key with roughly even counts. A known current key is returned unchanged in both modes, and a single-pool balancer never throws and always returns its only key.

@@ -16,6 +16,9 @@
  * 
  * m_dblKeepSessionThresholdK  - let say that k =1/N, that is, average estimated load coeff. This threshold 
  * tell when keep alocated session on the same server.
+ * 
+ * When no server has a positive coefficient, new sessions go to the first pool by default.
+ * setSpreadWhenAllDisabled(true) spreads them uniformly at random over all pools instead.
  * 
  */
 public class LoadBalancerImpl implements LoadBalancerBase {
@@ -75,6 +78,10 @@
     private long m_lUpdateFreqMls = 15000;
     private int m_nStrategy = LoadBalancerImplConfig.LOADBALANCE_RANDOM;
     private boolean m_alwaysKeepSessionAffiliation = false;
+    // When true and no server has a positive coefficient, new sessions are spread uniformly
+    // over all pools instead of all going to the first one. Volatile, because pickServer reads
+    // it without synchronization.
+    private volatile boolean m_spreadWhenAllDisabled = false;
        
     private LoadBalancerImplConfig m_config;  
     private String[] m_arrConnectionPoolIDs;
@@ -189,8 +196,11 @@
             }
     	}
 
-        // With no usable coefficients and no kept server, always the first pool.
+        // With no usable coefficients and no kept server, the first pool by default, or any pool
+        // with equal chance when spreading is enabled. An empty pool map still fails on index 0.
         if(coefficients.m_bAllDisabled) {
+        	if(m_spreadWhenAllDisabled && m_mapIndex2ConPoolKey.length > 1)
+        		return m_mapIndex2ConPoolKey[m_randSrc.nextInt(m_mapIndex2ConPoolKey.length)];
         	return m_mapIndex2ConPoolKey[0]; 
         }
 
@@ -213,5 +223,19 @@
         return new LoadBalancerDataCollectorImpl(m_config);
     }
 
+    /**
+     * Chooses what happens to new sessions while no server has a positive coefficient.
+     * false (the default) sends all of them to the first pool; true picks a pool uniformly
+     * at random for each of them. Sessions whose current server is known stay where they are
+     * in either case. May be called at any time; the next pickServer call sees the new value.
+     */
+    public void setSpreadWhenAllDisabled(boolean spread) {
+        m_spreadWhenAllDisabled = spread;
+    }
+
+    public boolean isSpreadWhenAllDisabled() {
+        return m_spreadWhenAllDisabled;
+    }
+
     
 }; // class LoadBalancerImpl
